While the MQTT worker runs a request in the foreground, its notification shows only an icon and says nothing about what the app is doing. It should carry a short title that tells connecting, disconnecting and other work apart, so users understand why it appeared.

onHandleIntent calls startForeground with a notification built from nothing but a Context, so every request produces the same one: an icon and a priority, with no title. The builder cannot do better, because the requested action is read from its string extra only later, inside the isConnectionAlive branch. For a user, a maximum priority notification with no words is puzzling, and the information that would explain it is already in the intent.

I read the extra once, before startForeground, and pass a title into getMqttNotification. Reading it a second time just for the title would repeat a long literal key that could drift. Posting a plain notification first and updating it inside the branch would show the blank one for a moment, and would leave it blank whenever the connection is not alive. An extra carrying caller-supplied text is another option, but the code that builds intents for this service would then have to change before any user saw a difference. The titles are English literals in the code; moving them to string resources is a sensible follow-up if the app is translated.

The title lookup must not throw on a missing action, since it now runs before the service enters the foreground. For that reason it compares with equals called on the constants and falls back to a general title, instead of switching on the string. A missing extra still gives null at the later switch, which throws there as it does today, so that comment moves with its meaning intact. When the connection is not alive, the title names the requested work even though none is carried out; that seems acceptable for a notification that is probably gone almost at once.

With INTENT_ACTION_TRY_TO_CONNECT the notification has no title today and reads "Connecting" afterwards. With INTENT_ACTION_SEND_STATUS it goes from no title to "Updating connection". A test should pin those two, "Disconnecting" for INTENT_ACTION_TRY_TO_DISCONNECT, and the general title for an intent without the extra, checking that startForeground is still reached in that last case.

@@ -49,9 +49,10 @@
     /**
      * Builds the notification required while the service runs in the foreground. On Android O and
      * later it must name an existing channel, so "10005" is created first if it is missing. A null
-     * context falls back to the AccountManager context.
+     * context falls back to the AccountManager context. The title tells the user what work is
+     * being done.
      */
-    private Notification getMqttNotification(Context context) {
+    private Notification getMqttNotification(Context context, String title) {
         // Channels exist only from Android O onward, so the channel lookup is skipped on earlier
         // versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -77,7 +78,22 @@
         notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
 
+        notificationBuilder.setContentTitle(title);
+
         return notificationBuilder.build();
+    }
+
+    /**
+     * A missing or unrecognised action gets the general title.
+     */
+    private String getNotificationTitle(String workerAction) {
+        if (MqttWorkerIntentService.INTENT_ACTION_TRY_TO_CONNECT.equals(workerAction)) {
+            return "Connecting";
+        }
+        if (MqttWorkerIntentService.INTENT_ACTION_TRY_TO_DISCONNECT.equals(workerAction)) {
+            return "Disconnecting";
+        }
+        return "Updating connection";
     }
 
     /**
@@ -90,17 +106,18 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // The action is taken from this extra, not from intent.getAction().
+        String worker_action_to_pass = intent.getStringExtra("com.prividor.android.realtime.mqtt.MqttService.WORKER_RECEIVER_ACTION_TO_PASS");
         // Called at the start of every request, before any MQTT work, so the service is in the
         // foreground while that work runs.
-        startForeground(FOREGROUND_ID, getMqttNotification(AccountManager.getInstance().getContext()));
+        startForeground(FOREGROUND_ID, getMqttNotification(AccountManager.getInstance().getContext(), getNotificationTitle(worker_action_to_pass)));
 
         try {
 
             if (MqttConnectionManager.isConnectionAlive()) {
                 MqttConnectionManager conn = MqttConnectionManager.get();
-                // The action is taken from this extra, not from intent.getAction(). A missing
-                // extra gives null, and the String switch then throws a NullPointerException.
-                String worker_action_to_pass = intent.getStringExtra("com.prividor.android.realtime.mqtt.MqttService.WORKER_RECEIVER_ACTION_TO_PASS");
+                // A missing extra gives null, and the String switch then throws a
+                // NullPointerException.
                 Log.d("MQTT debug ", "Mqtt Worker Job intent service :" + worker_action_to_pass);
                 switch (worker_action_to_pass) {
                     // Each case reads its arguments with the extra keys defined in
